When bind receives a root that is not a LinearLayout, the failure is misleading. If a child is also missing, it is reported as a missing view. Otherwise a bare cast failure comes only after all eight lookups. A wrong root should always be reported first, with a message that names the layout and the actual root class.

Today bind runs all eight findChildViewById lookups inside the missingId block and casts rootView to LinearLayout only in the final return. The class comment says a non-LinearLayout root makes that cast throw ClassCastException. That is only the good case. If the wrong root also lacks one of the ids, the block exits early and the caller gets "Missing required view with ID: …" instead. That points them at a child view when the real mistake is the root. When all children are present, the cast failure carries no mention of item_recharge, so a binding used with the wrong item view is hard to trace.

I want to check the root type once, at the top of bind, before any lookup. I will keep ClassCastException as the exception type. That is what the class already documents for this case, so any code that catches it keeps working. Only the timing and the message change. I could convert it to IllegalArgumentException, or fold it into the missingId path, but either would change the documented type or blur the two failure kinds. The message follows the file's existing style of "text".concat(value) and appends rootView.getClass().getName().

Here are two examples. A FrameLayout holding all eight children now fails before any lookup, with "Root of item_recharge must be a LinearLayout but was: android.widget.FrameLayout". Before, it ran the eight lookups and then failed in the cast with a generic message. A FrameLayout that lacks tvPayName used to throw NullPointerException for the tvPayName id. It now throws the ClassCastException above. That difference is visible to callers, and it is the point of the change. A correct LinearLayout root behaves exactly as before. This covers the item views the recharge history list binds through holder.itemView, which come from inflating item_recharge. Those probably have a LinearLayout root, so they should see no difference.

The cast in the return stays and can no longer fail. The class Javadoc needs rewording so it describes the early check. Tests should cover three cases. A non-LinearLayout root with all children present should give the new message. A non-LinearLayout root missing a child should still give ClassCastException rather than the missing-id error. A valid root should still produce a binding.

@@ -23,8 +23,9 @@
 import com.sollefen.user.R;
 
 /**
- * Binds R.layout.item_recharge, whose root must be a LinearLayout or the cast in bind() throws
- * ClassCastException.
+ * Binds R.layout.item_recharge, whose root must be a LinearLayout. bind() checks the root before
+ * looking up any child and throws ClassCastException naming the actual root class otherwise, so a
+ * wrong root is never reported as a missing child view.
  */
 public final class ItemRechargeBinding implements ViewBinding {
   /**
@@ -106,6 +107,12 @@
 
   @NonNull
   public static ItemRechargeBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view of the wrong type is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_recharge must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // All eight views are required. If a layout lacks bottomDivider, the first seven lookups pass,
